The VIP dialog's auto-change switch can only be set from code by calling setChecked on it directly. If the switch's checked-change listener is already attached, that call fires the listener as if the user had flipped the switch. So any later update from code, such as restoring a saved preference or reflecting a server answer, runs the user-toggle logic by mistake. The only way around it today is to set the state before attaching the listener.

The binding should let the dialog install the switch listener and then change the switch from code, choosing each time whether the listener hears about it. Code that uses the switch directly today must keep working exactly as before.

The binding exposes the auto-change switch as the public final field `autoChange`, typed `SwitchCompat`, next to `ivCancel`, `tvAndroid` and `tvTitle`. Apart from `getRoot`, the three factory methods and the constructor, the class only holds references. Everything the dialog does with the switch goes straight through the field. The dialog calls `setChecked(true)` or `setChecked(false)` and then `setOnCheckedChangeListener` with an anonymous listener. That ordering is what keeps the initial state from reaching the listener today. It works once, at setup, and nowhere else.

The underlying problem is that `CompoundButton` has a setter for its checked-change listener but no getter. Once a listener is attached, code that wants a silent state change cannot detach it, set the state and put the same listener back, because it has no handle on the listener to restore. So the knowledge of which listener is installed has to live somewhere that also controls the switch. The binding is the natural owner: it already owns the switch reference and lives exactly as long as the dialog's view.

I therefore want the binding to remember the listener when it is installed through the binding. It also needs a way to set the checked state with an explicit choice about notification. The stored listener goes in a private nullable field declared after `tvTitle`. It cannot be final, since it changes over the binding's life. The constructor stays as it is, so the parameter order documented above it, with the two `TextView`s that can be swapped silently, is untouched. `bind` and both `inflate` overloads are unchanged, and the field starts as null for every new binding.

The installer method stores the listener and passes it on to `autoChange.setOnCheckedChangeListener`. Passing null clears both, which gives callers a symmetric way to remove it. The setter for the state takes the new checked value and a `notify` flag. When `notify` is true, it is a plain `setChecked`, and whatever listener sits on the switch runs as the platform normally does. When `notify` is false and a listener was installed through the binding, it detaches the listener, calls `setChecked`, and restores the stored listener in a `finally` block. Because of the `finally`, an exception thrown during the state change cannot leave the switch without its listener.

There is one case I have to be careful with. When `notify` is false but nothing was installed through the binding, the stored field is null. Taking the detach-and-restore path then would restore null and wipe out any listener the caller attached directly to `autoChange`. The dialog does exactly that today. So with no stored listener, the method falls back to a plain `setChecked`. That means a directly attached listener still fires, which is the honest outcome: the binding cannot suppress a listener it does not know about. The javadoc says this, and also that a listener attached directly is replaced the next time the binding's installer is called.

I considered a lighter alternative: a one-shot "ignore next change" flag that the dialog checks inside its own listener. That pushes the bookkeeping into every listener body and breaks easily if `setChecked` turns out to be a no-op and the flag is never consumed. Another option is a `SwitchCompat` subclass with a silent setter. That would change the switch's view class in the layout and the type of the public field, which other code relies on. Keeping the public field typed and named as it is, and adding methods beside it, is the least disruptive choice.

I also considered a single-argument setter that is silent by default. A two-argument form makes each call site state its intent, and a default overload is not what this task is about. I leave it out.

Here are concrete values. Suppose the switch is off and the dialog has installed its listener through the binding. Today, `binding.autoChange.setChecked(true)` turns the switch on and calls the listener with the switch and `true`, so the VIP toggle logic runs. With the new method, `setAutoChangeChecked(true, false)` turns the switch on, the listener is not called, and afterwards the same listener is attached again. A real user tap from that point is reported as normal. `setAutoChangeChecked(true, true)` behaves exactly like the direct call today.

A second case: the switch is already off and the caller asks for `setAutoChangeChecked(false, true)`. `CompoundButton.setChecked` only notifies when the state actually changes, so no listener runs, now or before. The new method adds no extra callback for unchanged values in either mode. The silent path still briefly swaps the listener, which is harmless.

Nothing that exists today changes behaviour. The fields keep their names, types and finality. `getRoot` still returns the `CardView`. The missing-id message from `bind` is the same, and the dialog's existing calls on `binding.autoChange`, `binding.ivCancel` and `binding.tvAndroid` compile and behave as before. The only new import is `android.widget.CompoundButton`, for the listener type. `SwitchCompat` already extends it, so calling `setOnCheckedChangeListener` on `autoChange` with that type is the same call the dialog makes. The header comment gains a sentence about the switch so that it still describes what the class offers.

What a test should pin down is the following. After installing a recording listener through the binding, a silent change to the opposite state flips `isChecked` and records nothing. A following notifying change records exactly one callback with the new value. A user-style `toggle()` after a silent change still reaches the listener, which proves the restore. A test should also attach a listener directly on `autoChange` without the installer, then make a silent change. That listener still fires and is still attached afterwards, which proves the fallback does not clobber it. Finally, installing null and then making a silent change must not throw and must just set the state.

The dialog can adopt this when it wants to: install its listener through the binding instead of on the field, and use the silent setter for any later state it derives from preferences. That move belongs with the dialog and is not needed for this class to be correct on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the vipchange layout: a CardView root with a SwitchCompat, an ImageView and two TextViews.
  * inflate builds the tree detached, attaches it on request, and calls bind. bind looks up the four
- * children and throws NullPointerException naming the first missing id.
+ * children and throws NullPointerException naming the first missing id. The auto_change switch
+ * can also be set from code without waking the listener installed through the binding.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     public final TextView tvTitle;
 
     /**
+     * The listener installed through setOnAutoChangeListener. Kept here because CompoundButton
+     * offers no getter, and setAutoChangeChecked needs it back after a silent change.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener autoChangeListener;
+
+    /**
      * Parameters run tvAndroid, autoChange, ivCancel, tvTitle, which differs from the field
      * declaration order. bind passes them in this order, and direct callers must too: tvAndroid
      * and tvTitle share the TextView type, so swapping them still compiles.
@@ -55,6 +64,36 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the listener for the auto_change switch and remembers it so that
+     * setAutoChangeChecked can hold it back. Passing null removes it. A listener set directly on
+     * autoChange is not known to the binding and is replaced by the next call here.
+     */
+    public void setOnAutoChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        autoChangeListener = listener;
+        autoChange.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the auto_change switch from code. With notify false the listener installed through
+     * setOnAutoChangeListener is detached for the change and put back afterwards, so it does not
+     * see a change the user did not make. With notify true, or when no listener was installed
+     * here, this is a plain setChecked and whatever listener is on the switch runs as usual.
+     */
+    public void setAutoChangeChecked(boolean checked, boolean notify) {
+        if (notify || autoChangeListener == null) {
+            autoChange.setChecked(checked);
+            return;
+        }
+        autoChange.setOnCheckedChangeListener(null);
+        try {
+            autoChange.setChecked(checked);
+        } finally {
+            autoChange.setOnCheckedChangeListener(autoChangeListener);
+        }
     }
 
     @NonNull
